Choosing "delete category" from the overflow menu of a custom category deletes it on the spot. The row is removed, a toast appears and the screen closes, so a single mistaken tap loses the category with no chance to back out. Deleting selected cards already goes through a confirm dialog.

Deleting a category should ask first too. The question should name the category. Nothing should be deleted, and the screen should stay open, unless the user confirms. Once confirmed, the outcome should be the same as today, and the confirmation for deleting selected cards should not change.

The `R.id.delete_category` branch of the menu listener does all its work at once. It rebuilds the `TemplateEntity` from the "CustomEntity" extra, launches the DAO `delete` on `Dispatchers.IO`, shows the "Delete Category" toast and calls `finish()`. Nothing sits between the tap and the database call. The delete also runs in its own `CoroutineScope`, so leaving the screen does not cancel it, and by the time the toast is read there is nothing left to stop.

The neighbouring `R.id.deleteAll` item only calls `specificCardsAdapter.deleteAllCheck()`, and removing selected cards has its own confirm step in `openspecificDeleteDialog`, as its KDoc says. The heavier action is therefore the one without a question. The two items also share one popup menu, which makes the wrong tap easy.

I want to reuse the existing confirm dialog rather than build a second one. `openspecificDeleteDialog` already inflates `R.layout.delete_dialog`, sets up the window and fills a title and a description. For a category, only those two texts and the action behind the delete button need to differ. A copy of the function would repeat all of the setup, and the two dialogs could drift apart later.

I considered passing the title, the description and a lambda for the action. That is more general, but it would push the whole progress dialog sequence for cards out into the caller, which is a lot of movement for code that should not change. A Boolean parameter `isCategory` with the default `false` is enough for two cases. A call without an argument still means the selected cards, and the card path inside the click listener stays where it is.

The order of steps after confirmation matters. The category path ends in `finish()`, and finishing an activity while one of its dialogs is still showing leaks that dialog's window. So the delete button dismisses the dialog first, then calls `deleteCategory()`, and then returns from the listener. The return is needed because the code that follows creates a progress dialog and goes on to the card deletion, neither of which should run for a category.

The deletion itself moves unchanged into `deleteCategory()`: the same Gson conversion, the same DAO call on the IO dispatcher, the same toast and the same `finish()`. One small shift follows from this. The "CustomEntity" extra is now read only after the user confirms, so if it were ever missing, the failure would come at that point and not on the menu tap. The intent does not change while the dialog is open, so the later read gives the same value.

Take a custom category named "Gym". Today, choosing the delete item launches the delete, shows "Delete Category" and closes the screen in one go. With the new lines the same tap opens the dialog titled "Delete Category" with the text `Are you sure you want to delete the category "Gym"?`, and the row is still in the database. Pressing the delete button then closes the dialog, launches the delete, shows the same toast and finishes. Closing the dialog any other way never reaches `deleteCategory()`, so the category stays and so does the screen. For selected cards, `isCategory` is `false`, the texts still come from `R.string.delete_cards` and `R.string.delete_specificcard_des`, and the listener falls through to the progress dialog as before.

The description uses `cardName`, the name this screen was opened with, so the user can check that it is the right category. I keep the message to the category alone. The DAO call is handed only the `TemplateEntity`, so cards saved under that category are probably left in their own table, but that still has to be checked. The dialog should not promise anything about them either way.

The two new texts are plain English literals, like the "Delete Category" toast that is already there. Proper string resources with translations would be better for users of other languages, but they belong in the resource files, and the existing card strings talk about cards, so they would be misleading here. The literals can move to resources together with the toast text later. The comment at the top that mentions deleting the category also needs a few words, so that it tells the reader about the question.

A UI test should open a custom category, choose the delete item, and check that the dialog shows the category name and that the template row still exists. Dismissing the dialog must leave both the row and the screen in place. Confirming must remove the row and finish the activity; because the delete is asynchronous, the test has to wait for it instead of checking straight away. A second test should delete selected cards and confirm that the card texts appear and that the category itself survives.

@@ -6,7 +6,8 @@
  * back into this activity through the card click, selection, empty list and icon callbacks.
  * specificCardsList keeps the whole query result; search filters from it into the adapter without
  * changing it. For Urdu, Arabic and Persian a mirrored second set of back, title and clear views
- * is shown, and checkIsTemplate decides whether the overflow menu may delete the category itself.
+ * is shown, and checkIsTemplate decides whether the overflow menu may delete the category itself,
+ * which like deleting selected cards has to be confirmed in a dialog first.
  */
 package com.example.passwordsync.activities
 
@@ -423,10 +424,11 @@
     }
 
     /**
-     * Confirm dialog for deleting the selected cards; the actual removal is done by the adapter's
-     * deleteAllData.
-     */
-    private fun openspecificDeleteDialog() {
+     * Confirm dialog for deleting the selected cards, or the whole category when isCategory is
+     * true. The cards are removed by the adapter's deleteAllData, the category by deleteCategory;
+     * nothing is deleted until the delete button is tapped.
+     */
+    private fun openspecificDeleteDialog(isCategory: Boolean = false) {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.delete_dialog, null)
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
@@ -441,10 +443,24 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.show()
-        allowAccess.text = getString(R.string.delete_cards)
-        content.text = getString(R.string.delete_specificcard_des)
+        if (isCategory) {
+            // The name is part of the question so the user can check it is the right category.
+            allowAccess.text = "Delete Category"
+            content.text = "Are you sure you want to delete the category \"$cardName\"?"
+        } else {
+            allowAccess.text = getString(R.string.delete_cards)
+            content.text = getString(R.string.delete_specificcard_des)
+        }
 
         btn_delete.setOnClickListener {
+            if (isCategory) {
+                // Dismissed first, because deleteCategory finishes the activity and a dialog still
+                // showing then would leak its window.
+                dialog.dismiss()
+                deleteCategory()
+                return@setOnClickListener
+            }
+
             val progressDialog = Utils.progressDialog(this)
             // A freshly created progress dialog is not showing, so it is shown here and the second
             // check then passes; deleting and dismissing happen in the same click.
@@ -625,20 +641,8 @@
                        specificCardsAdapter.deleteAllCheck()
                    }
                     R.id.delete_category -> {
-                        // The category to delete arrives as JSON in the "CustomEntity" extra and
-                        // is turned back into a TemplateEntity with Gson before being handed to
-                        // the DAO.
-                        val categoryNotSynced: TemplateEntity = Gson().fromJson(
-                            this.intent.getStringExtra("CustomEntity"), TemplateEntity::class.java
-                        )
-                        // The delete runs on the IO dispatcher in its own scope; the toast and
-                        // finish below don't wait for it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            DatabaseRepository.getPasswordDatabase().getTemplateDao().delete(categoryNotSynced)
-                        }
-
-                        Toasty.info(this,"Delete Category",Toast.LENGTH_SHORT,true).show()
-                        finish()
+                        // Only asks here; the category is deleted once the dialog is confirmed.
+                        openspecificDeleteDialog(isCategory = true)
 
                     }
                     else -> return@setOnMenuItemClickListener false
@@ -648,6 +652,25 @@
             }
             popupMenu.show()
         }
+    }
+
+    /**
+     * Deletes this custom category and closes the screen; called once the user has confirmed it.
+     */
+    private fun deleteCategory() {
+        // The category to delete arrives as JSON in the "CustomEntity" extra and is turned back
+        // into a TemplateEntity with Gson before being handed to the DAO.
+        val categoryNotSynced: TemplateEntity = Gson().fromJson(
+            this.intent.getStringExtra("CustomEntity"), TemplateEntity::class.java
+        )
+        // The delete runs on the IO dispatcher in its own scope; the toast and finish below don't
+        // wait for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            DatabaseRepository.getPasswordDatabase().getTemplateDao().delete(categoryNotSynced)
+        }
+
+        Toasty.info(this,"Delete Category",Toast.LENGTH_SHORT,true).show()
+        finish()
     }
 
     /**
